The five list getters in the preferences-backed JSON reader each repeat the same steps: open the "draveren" preferences, read one key, parse it as an array, walk it and map each element with Gson. Only the key, the bean class and the photo getter's nested image handling really differ. Adding another cached list means copying the loop again, and its rules are only spelled out once, in comments on the first getter. I want a single shared reading path for all getters. Every getter must return exactly what it returns today, including partial lists after a bad element.

Today every getter is a hand-copied variant of one routine. It assigns the static `prefs` from `context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE)` and creates an empty `ArrayList` and a `Gson`. Then, inside a try, it builds a `JSONArray` from `prefs.getString(key, "")` and loops over it, calling `gson.fromJson(jsonArray.getString(i), SomeBean.class)` and adding each result. Four of the getters differ only in the key string and the bean class. `getPastPhotos` also reads each element's "images" array, maps those onto `AddPhotosInfoBean`, and attaches them with `setImagesList` before adding the bean.

The trouble is the duplication. The rules that matter are written as comments only on `getHobnobs`. A missing key gives an empty list. A bad element ends the walk but keeps what came before it. The other copies just follow the same shape without saying so. The copies have also already drifted in small ways. Some create the list before assigning `prefs` and some after. `getPastPhotos` prints the stack trace in its catch while the others swallow it silently. Anyone adding a sixth cached list has to pick one copy to clone and hope they cloned the right behaviour. I want the loop written once, with each getter naming only its key, its bean type and, for photos, its per-element mapping.

The obvious first idea is one generic helper that takes the key and a `Class<T>` and returns the list. That fails on two points. First, the photo getter is not a plain Gson mapping. It reads the nested "images" array and builds a second list, so a class token alone cannot express it. Second, and more subtly, a helper that returns a list would lose the partial result. When an element in the middle throws, the exception unwinds out of the helper and the caller would have nothing. Today the caller keeps the beans added before the failure, because they are added straight into the list the getter returns.

So the shared helper, `collectBeans`, takes the getter's own list as the target and appends to it as it goes. It declares `throws Exception` rather than catching anything. Each getter keeps its own try/catch around the call. When an element throws, the items already appended stay in the getter's list, and the getter's catch decides what happens next. That keeps the silent catch in four getters and the `e.printStackTrace()` in `getPastPhotos` exactly where they are, without a flag parameter to choose between them.

For the per-element step I use a small private interface, `ElementReader<T>`, whose `read` method gets the array, the index and the shared `Gson` and returns one bean. A private nested class, `GsonElementReader<T>`, holds a `Class<T>` and does what the four simple getters do today: `gson.fromJson(array.getString(index), beanClass)`. `getPastPhotos` passes an anonymous `ElementReader<PastPhotosInfoBean>` that contains its current loop body almost verbatim. It reads the "images" array first, then maps the whole element onto the bean, maps each image, calls `setImagesList` and returns the bean. `collectBeans` then adds that bean to the target. The ordering is the same as before: the image list is set on the bean before it enters the result.

There is one detail about what sits inside the try and what sits outside. Today the `getSharedPreferences` call is outside the try in every getter. If that lookup fails, for example because the context is null, the exception reaches the caller. `prefs.getString(key, "")`, on the other hand, is inside the try, so a value stored under the key with a different type ends up in the catch. I keep that split exactly. A tiny `openPreferences(context)` assigns `prefs` and is called before the try. The `prefs.getString` call lives inside `collectBeans`, which only runs inside each getter's try. The only thing that moves into the try is `new Gson()`, which has nothing that can realistically fail.

The static `prefs` field stays, because it is package-visible and other code in the package may read it. Every getter still reassigns it before `collectBeans` reads it, now through `openPreferences`. I adjust the field's comment to say so. The public signatures, the keys "hobnobs", "links", "pending", "trending" and "past_hobnob_images", and the return types all stay as they are. The activities that call these getters and the test that counts their results see the same lists.

Here is the first example, run under both versions. Suppose "hobnobs" holds `[{...},{...},"x"]`. Under the current lines, the first two elements map to beans. `jsonArray.getString(2)` yields "x", and Gson fails on it. The catch swallows the error and `getHobnobs` returns two beans. Under the new lines, `collectBeans` appends the first two beans to `lsthobnobs` before `GsonElementReader.read` throws on the third. The exception passes out of `collectBeans` into the getter's empty catch, and the getter again returns a list of size two.

Now a missing key. `prefs.getString("links", "")` gives the empty string, and `new JSONArray("")` throws. Today `getFriendsLinks` catches that and returns an empty list. Afterwards the same constructor throws inside `collectBeans`, before any element is read, and the getter's catch returns its still-empty `lstfriends`. That is size zero in both cases.

The second example covers photos. Suppose "past_hobnob_images" holds `[{"images":[{...},{...}]},{}]`. Currently the first element yields one `PastPhotosInfoBean` carrying two `AddPhotosInfoBean` entries. The second element throws at `getJSONArray("images")`, the stack trace is printed, and the result has size one. With the anonymous reader the first call returns the same bean with its two images, which `collectBeans` appends. The second call throws at the same place and reaches the `printStackTrace` catch in `getPastPhotos`, so the result still has size one and each bean still has its own image list.

A JSON `null` element is a corner worth checking. In the simple getters, `getString` on a null entry gives the text "null", Gson returns null for it, and a null is added to the list. `GsonElementReader` makes the same two calls and `collectBeans` adds whatever it gets back, so that stays identical. In the photo getter, `getJSONObject` on a null entry throws before anything is built, both now and afterwards.

A test should pin down the preserved behaviour rather than the new structure. It should check that an empty or missing key gives size zero for every getter. It should check that a bad element in the middle keeps only the elements before it, for one of the simple getters and for `getPastPhotos`. It should also check that each photo bean keeps its own image count. The existing counts of five and one for past photos, and zero for the hobnob, link and trending lists, should hold unchanged.

I also update the file's header comment to say that the getters share one reading path and that only the photo-history getter supplies its own element mapping. The comments about missing keys and early termination move onto `collectBeans`, where the behaviour now lives. The comments on `getPendingRequest` and the photo mapping stay next to the code they describe.

@@ -2,8 +2,9 @@
  * Rebuilds lists of beans from JSON arrays cached as strings in the app's "draveren" preferences
  * file. Each getter looks up the file through the application context, reads one key, walks the
  * array in order and maps each element onto a bean with Gson. A parse error ends the walk early,
- * and the getter returns whatever it had collected up to that point. The photo-history getter also
- * decodes each element's nested "images" array into its own list.
+ * and the getter returns whatever it had collected up to that point. All getters share one reading
+ * path; only the photo-history getter supplies its own element mapping, which also decodes each
+ * element's nested "images" array into its own list.
  */
 package com.draveren.utilities;
 
@@ -29,113 +30,137 @@
 public class DraverenJSONParsing {
 
 	/**
-	 * Every getter reassigns this before reading it, so no call depends on an earlier call having
-	 * set it.
+	 * Every getter reassigns this through openPreferences before reading it, so no call depends on
+	 * an earlier call having set it.
 	 */
 	static SharedPreferences prefs;
 	 
 	
+	/**
+	 * Maps one element of a cached array onto a bean. Throwing ends the walk in collectBeans and
+	 * leaves the elements read before it in the target list.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONArray array, int index, Gson gson) throws Exception;
+	}
+
+	/**
+	 * Reads an element as its JSON text and lets Gson map it onto the given bean class.
+	 */
+	private static class GsonElementReader<T> implements ElementReader<T> {
+		private final Class<T> beanClass;
+
+		GsonElementReader(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		public T read(JSONArray array, int index, Gson gson) throws Exception {
+			// getString gives the element's JSON text, which Gson then maps onto the bean's
+			// fields.
+			return gson.fromJson(array.getString(index), beanClass);
+		}
+	}
+
+	/**
+	 * Looks up the "draveren" preferences file through the application context. Getters call this
+	 * outside their try, so a failing lookup still reaches the caller.
+	 */
+	private static void openPreferences(Activity context)
+	{
+		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses the array cached under key and appends one bean per element to target, in order.
+	 * A missing key yields the default, which cannot be parsed as an array, so the caller's catch
+	 * returns an empty list. An element that fails later in the loop keeps the items added before
+	 * it, because each one goes into target as soon as it is read.
+	 */
+	private static <T> void collectBeans(String key, ArrayList<T> target, ElementReader<T> reader) throws Exception
+	{
+		Gson gson = new Gson();
+		JSONArray jsonArray = new JSONArray(prefs.getString(key, ""));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(reader.read(jsonArray, i, gson));
+		}
+	}
+
 	public static ArrayList<HobnobListInfoBean> getHobnobs(Activity context)
-	{	
-		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
+	{
+		openPreferences(context);
 		ArrayList<HobnobListInfoBean> lsthobnobs = new ArrayList<HobnobListInfoBean>();
-		Gson gson = new Gson();
 		try {
-	        // A missing key yields the default, which cannot be parsed as an array, so the catch
-	        // below returns an empty list. An element that fails later in the loop keeps the items
-	        // added before it.
-	        JSONArray jsonArray = new JSONArray(prefs.getString("hobnobs", ""));	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	        	// getString gives the element's JSON text, which Gson then maps onto the bean's
-	        	// fields.
-	        	HobnobListInfoBean itemInfo = gson.fromJson(jsonArray.getString(i),HobnobListInfoBean.class);
-	        	lsthobnobs.add(itemInfo);
-	        }
-		} 
+			collectBeans("hobnobs", lsthobnobs, new GsonElementReader<HobnobListInfoBean>(HobnobListInfoBean.class));
+		}
 		catch (Exception e) {}
-	
+
 		return lsthobnobs;
     }
 	
 	public static ArrayList<FriendsLinksInfoBean> getFriendsLinks(Activity context)
-	{		
+	{
 		ArrayList<FriendsLinksInfoBean> lstfriends = new ArrayList<FriendsLinksInfoBean>();
-		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
+		openPreferences(context);
 		try {
-	        JSONArray jsonArray = new JSONArray(prefs.getString("links", ""));	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	        	FriendsLinksInfoBean itemInfo = gson.fromJson(jsonArray.getString(i),FriendsLinksInfoBean.class);
-	        	lstfriends.add(itemInfo);
-	        }
-		} 
+			collectBeans("links", lstfriends, new GsonElementReader<FriendsLinksInfoBean>(FriendsLinksInfoBean.class));
+		}
 		catch (Exception e) {}
 	
 		return lstfriends;
     }
 	
 	public static ArrayList<FriendsLinksInfoBean> getPendingRequest(Activity context)
-	{	
+	{
 		ArrayList<FriendsLinksInfoBean> lstfriends = new ArrayList<FriendsLinksInfoBean>();
-		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
+		openPreferences(context);
 		try {
-	        // Pending requests use the same link bean type but are stored under their own key.
-	        JSONArray jsonArray = new JSONArray(prefs.getString("pending", ""));	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	        	FriendsLinksInfoBean itemInfo = gson.fromJson(jsonArray.getString(i),FriendsLinksInfoBean.class);
-	        	lstfriends.add(itemInfo);
-	        }
-		} 
+			// Pending requests use the same link bean type but are stored under their own key.
+			collectBeans("pending", lstfriends, new GsonElementReader<FriendsLinksInfoBean>(FriendsLinksInfoBean.class));
+		}
 		catch (Exception e) {}
 	
 		return lstfriends;
     }
 	
 	public static ArrayList<TrendingListInfoBean> getTrendingList(Activity context)
-	{		
+	{
 		ArrayList<TrendingListInfoBean> lsttrends = new ArrayList<TrendingListInfoBean>();
-		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
+		openPreferences(context);
 		try {
-	        JSONArray jsonArray = new JSONArray(prefs.getString("trending", ""));	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	        	TrendingListInfoBean itemInfo = gson.fromJson(jsonArray.getString(i),TrendingListInfoBean.class);
-	        	lsttrends.add(itemInfo);
-	        }
-		} 
+			collectBeans("trending", lsttrends, new GsonElementReader<TrendingListInfoBean>(TrendingListInfoBean.class));
+		}
 		catch (Exception e) {}
 	
 		return lsttrends;
     }
 	
 	public static ArrayList<PastPhotosInfoBean> getPastPhotos(Activity context)
-	{	
-		prefs = context.getApplicationContext().getSharedPreferences("draveren", Context.MODE_PRIVATE);
+	{
+		openPreferences(context);
 		ArrayList<PastPhotosInfoBean> lstPhotos = new ArrayList<PastPhotosInfoBean>();
-		Gson gson = new Gson();
 		try {
-	        JSONArray jsonArray = new JSONArray(prefs.getString("past_hobnob_images", ""));	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
-	        	ArrayList<AddPhotosInfoBean> lstImages = new ArrayList<AddPhotosInfoBean>();        			
-    			// This is read before the bean is built. An element without an "images" array
-    			// throws here, so that element and every later one are dropped.
-    			JSONArray jArray = jsonArray.getJSONObject(i).getJSONArray("images");
-    				    			
-        		// Gson maps the whole element onto the bean, and the image list is then built
-        		// separately from jArray.
-        		PastPhotosInfoBean itemInfo = gson.fromJson(jsonArray.getString(i),PastPhotosInfoBean.class);
-        		
-        		for(int j = 0 ; j < jArray.length() ; j++){        			
-        			AddPhotosInfoBean infoBean = gson.fromJson(jArray.getString(j),AddPhotosInfoBean.class);
-        			lstImages.add(infoBean);
-        		}
-        		// The images decoded above are attached before the bean is added, so each bean in
-        		// the result carries its own list.
-        		itemInfo.setImagesList(lstImages);        		
-	        	lstPhotos.add(itemInfo);
-	        }
-		} 
+			collectBeans("past_hobnob_images", lstPhotos, new ElementReader<PastPhotosInfoBean>() {
+				public PastPhotosInfoBean read(JSONArray array, int index, Gson gson) throws Exception {
+					ArrayList<AddPhotosInfoBean> lstImages = new ArrayList<AddPhotosInfoBean>();
+					// This is read before the bean is built. An element without an "images" array
+					// throws here, so that element and every later one are dropped.
+					JSONArray jArray = array.getJSONObject(index).getJSONArray("images");
+
+					// Gson maps the whole element onto the bean, and the image list is then built
+					// separately from jArray.
+					PastPhotosInfoBean itemInfo = gson.fromJson(array.getString(index),PastPhotosInfoBean.class);
+
+					for(int j = 0 ; j < jArray.length() ; j++){
+						AddPhotosInfoBean infoBean = gson.fromJson(jArray.getString(j),AddPhotosInfoBean.class);
+						lstImages.add(infoBean);
+					}
+					// The images decoded above are attached before the bean is returned and added,
+					// so each bean in the result carries its own list.
+					itemInfo.setImagesList(lstImages);
+					return itemInfo;
+				}
+			});
+		}
 		catch (Exception e) {e.printStackTrace();}
 	
 		return lstPhotos;
